Building the project name and e-mail panel does more work than its small form needs. Every cell gets its own throwaway layout settings although most of them are identical, both text fields are resized after they are already in the panel, and the help text is assembled again on each request although it never varies. Please cut this repeated work so that opening the panel and asking for its help stay as cheap as they can be. The layout, field sizes, default texts, button behaviour and help wording must remain exactly as they are today.

The work this panel does is concentrated in its constructor, which runs in full each time the form is created, and in getHelpText(), which runs each time somebody asks for the help. Neither is a heavy loop, so I do not expect a dramatic gain. What I see is repeated work with a constant result, and that can go without touching what the user sees.

The largest repetition is in the layout settings. The constructor creates six GridBagConstraints objects, one for each label, field and button, and gives each a fresh Insets(0, 0, 5, 5). The no-argument GridBagConstraints constructor also allocates a default Insets that is overwritten straight away. So six cells cost six constraints objects and twelve insets objects before the layout manager has stored anything.

None of those objects is needed after its add call. When a component is added with constraints, GridBagLayout stores a clone, and GridBagConstraints.clone() clones the insets as well. The caller's object is therefore only a carrier of values. Changing it afterwards does not reach components that are already placed, which is what makes it safe to move one object from cell to cell.

The six cells fall into just two groups. The two labels use anchor EAST, column 1 and the default fill. The two fields and the two buttons use fill HORIZONTAL and the default anchor, and they differ only in their cell. I therefore want one object per group, labelConstraints and fillConstraints, both pointing at a single cellInsets. That brings the explicit allocations down to two constraints objects and one insets object.

A single object for all six cells would save one more allocation, but it would have to switch anchor and fill back and forth, because label and field alternate in the first two rows. Forgetting one reset would quietly stretch a label or change an anchor. With two objects only gridx and gridy ever change, and the properties that define each group are set once. One extra small object is a fair price for that.

I also considered keeping the constraints in static fields, so that later panels allocate none at all. They are mutable, though, and shared mutable state between instances is a poor trade for two short-lived objects. Locals in the constructor keep the reuse within one straight run of code, where the order of assignments can be read from top to bottom.

The second piece is the text fields. Each is created with its text only, added to the panel, and then given setColumns(10). Because the column count changes from 0 to 10, that call invalidates the field, and since the field already has a parent the invalidation goes up to the panel too. JTextField has a constructor taking text and columns, so the width can be right from the start and the later call becomes unnecessary.

The third piece is the help text. getHelpText() starts a StringBuilder from a 9-character opening tag pair, which gives it a capacity of 25, then appends a 56-character sentence, so it has to grow at once, and then appends the 11-character closing pair. The outcome is always the same 76 characters. A constant joined from the same three literals is folded by the compiler, and the method only has to return it.

To check the layout by value, take the project name label. Today its settings are column 1, row 1, anchor EAST, no fill, and insets of 5 at the bottom and right. With the shared object, column, anchor and insets come from the setup and the row is set to 1 just before the add, so the layout stores the same values. For the e-mail label only the row moves to 2, and the copy already stored for the first label still says 1.

The e-mail field and Skip show the other group. The e-mail field is placed in column 3, row 2, and Skip then needs column 1, row 3, both with HORIZONTAL fill. Under the new lines fillConstraints goes from 3 and 2 to 1 and 3 between those two adds. Continue then sets it to 3 and 3, which is what it has today. The anchor is never assigned on this object, so it keeps the default CENTER, just as in the present separate objects.

The main hazard of reuse is a stale coordinate. For that reason I assign both gridx and gridy before each use of fillConstraints, even where one of them already holds the right number, as the row does for Continue. Two redundant int assignments cost nothing worth counting, and they keep each cell readable on its own. A short comment should say that GridBagLayout keeps its own copy, because otherwise the reuse looks like a bug to the next reader.

The order in which components are added stays label, field, label, field, Skip, Continue, so their order inside the panel does not shift. The variables projectName and emailField are still assigned before they are added, with the same default texts "New project" and "e-mail". The cast of the listener to JDialog and the default button setting come after the last add and need no change. The imports for GridBagConstraints and Insets are still used, and nothing new has to be imported.

A caller of getHelpText() gets an equal string; the only difference is that repeated calls return the same instance, which is harmless because strings are immutable. The sentence speaks of samples per experimental group, which seems an odd fit for a form about a project name and an e-mail address. Rewording it would be a visible change of its own, so I leave the text alone here.

A test should pin the layout down rather than try to measure time. It can build the panel with a small JDialog that implements ActionListener, ask the GridBagLayout for the constraints of each of the six components, and compare column, row, anchor, fill and insets with today's values. That would catch any value leaking from one cell to the next. It should also assert that both fields report 10 columns and that getHelpText() returns the full sentence inside its html and p tags. Such a test needs an environment with a display, since it creates a real dialog.

@@ -40,6 +40,13 @@
 	private static final Icon CANCEL_ICON = SwingComponents.loadSizedIcon("cancel", 16 );
 	private static final Icon CONTINUE_ICON = SwingComponents.loadSizedIcon("goNext", 16 );
 
+	/**
+	 * Compile-time constant, so asking for the help text builds no string.
+	 */
+	private static final String HELP_TEXT = "<html><p>"
+			+ "Specify the number of samples in each experimental group"
+			+ "</p></html>";
+
 	
 	public ProjectNameEmailPanel( ActionListener listener ) {
 		this.listener = listener;
@@ -50,47 +57,41 @@
 		gridBagLayout.rowHeights = new int[] { 15, 0, 0, 0, 15 };
 		this.setLayout(gridBagLayout);
 
+		// GridBagLayout stores its own copy of the constraints, insets included, whenever a
+		// component is added, so these two objects can be moved from cell to cell.
+		Insets cellInsets = new Insets(0, 0, 5, 5);
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.anchor = GridBagConstraints.EAST;
+		labelConstraints.insets = cellInsets;
+		labelConstraints.gridx = 1;
+
+		// Used by the text fields and the buttons; set both gridx and gridy before each add.
+		GridBagConstraints fillConstraints = new GridBagConstraints();
+		fillConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fillConstraints.insets = cellInsets;
+
 		JLabel lblProjectName = new JLabel("Project name:");
 
-		GridBagConstraints gbc_lblProjectName = new GridBagConstraints();
-		gbc_lblProjectName.anchor = GridBagConstraints.EAST;
-		gbc_lblProjectName.insets = new Insets(0, 0, 5, 5);
-		gbc_lblProjectName.gridx = 1;
-		gbc_lblProjectName.gridy = 1;
+		labelConstraints.gridy = 1;
+		this.add(lblProjectName, labelConstraints);
 
-		this.add(lblProjectName, gbc_lblProjectName);
+		projectName = new JTextField("New project", 10);
 
-		projectName = new JTextField("New project");
-
-		GridBagConstraints gbc_projectName = new GridBagConstraints();
-		gbc_projectName.insets = new Insets(0, 0, 5, 5);
-		gbc_projectName.fill = GridBagConstraints.HORIZONTAL;
-		gbc_projectName.gridx = 3;
-		gbc_projectName.gridy = 1;
-
-		this.add(projectName, gbc_projectName);
-		projectName.setColumns(10);
+		fillConstraints.gridx = 3;
+		fillConstraints.gridy = 1;
+		this.add(projectName, fillConstraints);
 
 		JLabel emailLabel = new JLabel("e-mail address:");
 
-		GridBagConstraints gbc_emailAddress = new GridBagConstraints();
-		gbc_emailAddress.anchor = GridBagConstraints.EAST;
-		gbc_emailAddress.insets = new Insets(0, 0, 5, 5);
-		gbc_emailAddress.gridx = 1;
-		gbc_emailAddress.gridy = 2;
+		labelConstraints.gridy = 2;
+		this.add(emailLabel, labelConstraints);
 
-		this.add(emailLabel, gbc_emailAddress);
+		emailField = new JTextField("e-mail", 10);
 
-		emailField = new JTextField("e-mail");
-
-		GridBagConstraints gbc_email = new GridBagConstraints();
-		gbc_email.insets = new Insets(0, 0, 5, 5);
-		gbc_email.fill = GridBagConstraints.HORIZONTAL;
-		gbc_email.gridx = 3;
-		gbc_email.gridy = 2;
-
-		this.add(emailField, gbc_email);
-		emailField.setColumns(10);
+		fillConstraints.gridx = 3;
+		fillConstraints.gridy = 2;
+		this.add(emailField, fillConstraints);
 		
 		JButton cancelButton = new JButton("Skip");
 		cancelButton.addActionListener(listener);
@@ -99,25 +100,19 @@
 		// renaming either one must be matched in its handling.
 		cancelButton.setActionCommand("SKIP_PROJECT_DEFINITION");
 		cancelButton.setToolTipText("Cancel editing parameters");
-		GridBagConstraints gbc_cancel = new GridBagConstraints();
-		gbc_cancel.fill = GridBagConstraints.HORIZONTAL;
-		gbc_cancel.insets = new Insets(0, 0, 5, 5);
-		gbc_cancel.gridx = 1;
-		gbc_cancel.gridy = 3;
 		// Skip sits under the labels in column 1 and Continue under the fields in column 3.
-		this.add(cancelButton, gbc_cancel);
+		fillConstraints.gridx = 1;
+		fillConstraints.gridy = 3;
+		this.add(cancelButton, fillConstraints);
 		
 		JButton defineButton = new JButton("Continue");
 		defineButton.addActionListener(listener);
 		defineButton.setIcon(CONTINUE_ICON);
 		defineButton.setActionCommand("DEFINE_PROJECT");
 		defineButton.setToolTipText("Save changes to bin parameters");
-		GridBagConstraints gbc_scores = new GridBagConstraints();
-		gbc_scores.insets = new Insets(0, 0, 5, 5);
-		gbc_scores.fill = GridBagConstraints.HORIZONTAL;
-		gbc_scores.gridx = 3;
-		gbc_scores.gridy = 3;
-		this.add(defineButton, gbc_scores);
+		fillConstraints.gridx = 3;
+		fillConstraints.gridy = 3;
+		this.add(defineButton, fillConstraints);
 		
 		
 		((JDialog) listener).getRootPane().setDefaultButton(defineButton);			
@@ -136,11 +131,7 @@
 	}
 
 	public String getHelpText() {
-		StringBuilder sb = new StringBuilder("<html><p>");
-		sb.append("Specify the number of samples in each experimental group");
-		sb.append("</p></html>");
-		
-		return sb.toString();
+		return HELP_TEXT;
 	}
 
 }
